The start screen asks for its full-screen ad only once, when the activity is created. After that ad has been shown, or if its request fails, every later tap on the digital or clock image opens the screen with no ad until the activity is created again. We want the start screen to have another ad on the way after one has been shown and closed, and to try again after a failed request once the user returns. Tapping an image must still open its screen immediately, whether or not an ad is ready.

At present onCreate builds an InterstitialAd in a local variable, calls loadAd on it once, and lets both click listeners capture it. Each listener starts its activity and then calls show if isLoaded is true. The comment above the variable says it outright: every later tap relies on that single request. An interstitial of this kind is good for one display per load, so the object is spent after the first show, and nothing here fills it again.

Take a user whose request has completed. A tap on the digital image starts NumberActivity, isLoaded is true, and the ad appears over it. The user closes the ad, goes back and taps the clock image. ClockActivity starts, isLoaded is now false, and no ad is shown. Under the new lines, closing the ad runs onAdClosed, which calls requestInterstitial. Both isLoaded and isLoading should be false at that point, so a new load starts while the user is still looking at the digital screen. If it finishes before the clock image is tapped, that tap shows an ad too.

The second example is a failed load, for instance when the app starts without a network. Today isLoaded stays false and no tap ever shows an ad for as long as this activity instance lives, even if the connection returns a minute later. No ad was displayed, so onAdClosed cannot help here. Returning to the start screen does help: onResume finds the ad neither loaded nor loading and asks again. That is why I want both triggers. The close callback gives the next ad a head start, and the resume check picks up everything that callback misses.

I also considered overriding the failure callback and reloading from there. That would send a new request the moment the last one failed, and offline it could turn into a tight loop unless I added a delay and a limit. Tying the retry to onResume bounds it naturally, because the user has to leave the start screen and come back before another attempt is made. The cost is that someone who stays on the start screen after a failure gets no retry until they go elsewhere first, which I find acceptable for an ad.

Another pattern is to hold the chosen screen back and start it only from onAdClosed. I am not doing that. The present order starts the activity first and puts the ad over it, so closing the ad reveals the screen already in place. Navigation never depends on an ad callback arriving, and a choice cannot be lost if the start screen is recreated beneath the ad. openScreen therefore keeps the same order, startActivity first and then show if isLoaded. Having it in one method also means the two images cannot drift apart.

The ad has to become a property, since onResume and the helper methods need it as well as the listeners. A lateinit property suits this, because onCreate assigns it before onResume can run. The first request moves out of onCreate into onResume, so a single method decides when to load. On a fresh start onResume follows onCreate directly, so that request still goes out at launch. It also now goes out after the listener is attached, whereas today loadAd is called just before adListener is set.

The guard in requestInterstitial matters because the two triggers can overlap. If the user closes the ad and goes straight back, the request from onAdClosed may still be running when onResume fires, and isLoading prevents a second one. If it has already finished, isLoaded keeps the ready ad from being requested again. A user who taps before the new ad arrives simply gets the screen without an ad, as happens today when the first load is slow.

Some comments have to change as well. The header says both handlers share the single interstitial created in onCreate and that the ad listeners only write to the log, and the note beside the banner says its listener only logs, like the interstitial one. Neither remains accurate once onAdClosed starts a request. The banner itself and its log messages need no change for this.

A Robolectric test already builds this activity and runs setup on it, which takes it through onResume, so the first request will be exercised there. What I would want pinned down is that a tap on each image starts the matching activity when no ad is loaded, and that resuming leaves a pending or loaded ad alone. Checking the reload after a close probably needs a stand-in for InterstitialAd, since a real ad cannot be relied on to load in a unit test.

@@ -1,8 +1,8 @@
 /*
- * Start screen that initializes the Mobile Ads SDK, loads one interstitial and one banner, and
- * opens the digital or the clock screen from two images. Both image handlers share the single
- * interstitial created in onCreate. Each handler starts its target activity first and then shows
- * the interstitial only if it has finished loading. The ad listeners only write to the log.
+ * Start screen that initializes the Mobile Ads SDK, loads an interstitial and a banner, and
+ * opens the digital or the clock screen from two images. Both image handlers start their target
+ * activity first and then show the interstitial only if it has finished loading. The next
+ * interstitial is requested when the shown one is closed, or when this screen resumes without one.
  */
 package cc.belnodex.clockplus
 
@@ -20,23 +20,25 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // Shared by both images. A loaded ad can be shown only once, so it is loaded again after use.
+    private lateinit var mInterstitialAd: InterstitialAd
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         // 全屏广告
         MobileAds.initialize(this@MainActivity) {}
-        // Created once per onCreate and captured by both click listeners below; the shown code
-        // calls loadAd on it only here, so every later tap relies on this single request.
-        var mInterstitialAd = InterstitialAd(this)
+        mInterstitialAd = InterstitialAd(this)
         // 单元ID
         mInterstitialAd.adUnitId =
             "ca-app-pub-0000000000000000/0000000000"
-        // Create ad request.
-        // Start loading the ad in the background.
-        mInterstitialAd.loadAd(AdRequest.Builder().build())
-
+        // The first request is made in onResume, once this listener is in place.
         mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                super.onAdClosed()
+                requestInterstitial()
+            }
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 Log.i("ClockPlus", "InterstitialAd---load")
@@ -49,7 +51,7 @@
 
         // 横幅广告
         findViewById<AdView>(R.id.adView).loadAd(AdRequest.Builder().build())
-        // The banner is requested from the AdView in the layout; like the interstitial listener,
+        // The banner is requested from the AdView in the layout; unlike the interstitial listener,
         // this one only logs.
         findViewById<AdView>(R.id.adView).adListener = object : AdListener() {
             override fun onAdLoaded() {
@@ -64,22 +66,36 @@
 
         findViewById<ImageView>(R.id.cv_digital).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                startActivity(Intent(this@MainActivity, NumberActivity::class.java))
-                // check whether the interstitial ad is loaded.
-                if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                }
+                openScreen(Intent(this@MainActivity, NumberActivity::class.java))
             }
         })
 
         findViewById<ImageView>(R.id.cv_analog).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                startActivity(Intent(this@MainActivity, ClockActivity::class.java))
-                // check whether the interstitial ad is loaded.
-                if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                }
+                openScreen(Intent(this@MainActivity, ClockActivity::class.java))
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Also makes up for a request that failed while the user was elsewhere.
+        requestInterstitial()
+    }
+
+    // Starts the screen first, so it never waits for an ad; a loaded ad then covers it.
+    private fun openScreen(screen: Intent) {
+        startActivity(screen)
+        // check whether the interstitial ad is loaded.
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        }
+    }
+
+    // Loads an interstitial in the background unless one is ready or already on its way.
+    private fun requestInterstitial() {
+        if (!mInterstitialAd.isLoaded && !mInterstitialAd.isLoading) {
+            mInterstitialAd.loadAd(AdRequest.Builder().build())
+        }
+    }
 }
